Flex-box items are always sized for a fixed number per row: "All", "Hot" and "New" take half the screen width, and every other category takes a third. The cards at home indices 2 and 3 are also sized from half the width. On tablets or in landscape this makes items very large, with few on screen. Let callers choose how many columns the sizes are computed for, and offer a suggested count for a given screen width and category. Existing calls must keep returning the same sizes. A column count below one should be rejected.

The width by category is decided by a single `when` on the type string. "All", "Hot" and "New" use `widthScreen / 2`, anything else uses `widthScreen / 3`, and the result is trimmed by 0.985. The number of items per row is therefore baked into the divisor. A caller can pass a different width, but it cannot say that it wants three or four items next to each other.

The same assumption appears in the height for indices 2 and 3, which is `widthScreen / 2 * 0.985 * 16 / 9`. That is the half-width card size again, turned into a 16:9 portrait height. If only the category width learned about columns, these two indices would keep the height of a two-column card. Both calculations have to accept the same count.

The effect is easy to see with numbers. On a screen 1600 px wide with a density of 2.0, which is 800 dp, an "All" item is 800 * 0.985, or 788 px wide. Index 2 gets a height of 1400 px. In landscape at 2400 px the index 2 height reaches 2101 px, which is more than the whole height of a screen that is 1080 px on its short side.

I add a `columns` parameter rather than changing the divisors according to the screen width. An automatic change would silently resize items in every place that already calls these functions, and a container with a fixed span count could then show gaps. With a parameter, a screen moves to more columns only when its caller asks for it, and it can change its own layout at the same time.

A caller could approximate this today by scaling the width before passing it in, for example two thirds of the screen for three columns. That is awkward for two reasons. The caller has to know whether the category divides by two or by three, and the scaled number is no longer the screen width that the parameter name promises. An explicit count states the intent directly.

The defaults have to reproduce today's results exactly. For the category width, the default comes from `getDefaultColumnCount`, which returns 2 for "All", "Hot" and "New" and 3 for everything else. The division is still an integer division before the 0.985 factor, so 1080 still gives 531 for two columns and 354 for three. The height for indices 2 and 3 defaults to 2 and still gives 945 for 1080.

The width computed from an index and a height needs more thought. For index 2 it is `height * 1.08`, so the height of 945 gives 1020 px on a 1080 px screen. A block that wide fills almost the whole row, so it probably holds two half-width cards side by side. With three columns the height drops to 630, and the present factor would shrink the block to 680 px, leaving about a third of the row empty.

I therefore scale that width by `columns / 2` for indices 2 and 3. With three columns the height of 630 gives 630 * 1.08 * 3 / 2, which is 1020 px again, so the block keeps its share of the row while its cards become smaller. The multiplication happens in floating point before the final `toInt`, so an odd count loses nothing to integer division. With two columns the extra factor multiplies by 2 and divides by 2, which leaves the double unchanged.

On the 1600 px screen, three columns give an "All" width of 533 * 0.985, truncated to 525, instead of 788. The index 2 height becomes 933 instead of 1400, and the matching width becomes 1511 instead of 1512. The single pixel of difference comes from truncating the smaller height first. I accept it, because the present functions already truncate at each step.

Callers also need a sensible way to pick the count, otherwise each screen would invent its own limits. `getColumnCount` converts the given width with `pxToDp` and adds one column from 600 dp and two from 840 dp. These are the usual Android width breakpoints. Working in dp matters because 1600 px can be a dense phone or a tablet, and only the dp value tells them apart. The width is a parameter, so a pane narrower than the screen can use the function too.

With these limits the 800 dp screen gets three columns for "All" and four for a category that normally has three. A phone of 1080 px at density 2.625 is about 411 dp wide and keeps its default. The same kind of phone at 2400 px in landscape is about 914 dp and gets four columns for "New". The index 2 height then falls from 2101 to 1050 px. Both limits are inclusive, so exactly 600 dp already adds a column.

A count of zero would fail with an arithmetic error in the two functions that divide by it, but it would give a width of zero in the index and height version. A negative count would produce negative sizes. I prefer one clear failure, so all three functions check `columns > 0` with `require` and name the bad value in the message. The check also applies to indices whose size does not use the count, since such an argument is a mistake either way.

Default arguments keep Kotlin call sites compiling, but Java code would see only the longer signature. I put `@JvmOverloads` on the three functions so that the shorter signatures still exist. The new signatures do not clash, because the category variants take a `String` where the index variants take an `Int`. Whether any caller passes a function reference still has to be checked, since default arguments do not always apply there.

Tests should first pin the defaults: 531 for "New" and 354 for another category at 1080, and 945 and 1020 for the height and width of index 2. They should then pin three columns at 1080, which give 354, 630 and 1020. For `getColumnCount`, widths derived through `dpToPx` just below and at 600 and 840 dp cover both limits. A count of zero should throw `IllegalArgumentException` in all three functions. Layouts that adopt a larger count still have to be checked by eye, because their containers must use the same number of columns.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels and computes item widths and heights for flex-box layouts from a
- * screen width, an item index and a category string. All metrics come from the system display
- * metrics, not from an activity's configuration.
+ * screen width, an item index, a category string and a column count. Wide screens can ask for a
+ * suggested column count. All metrics come from the system display metrics, not from an activity's
+ * configuration.
  */
 package com.evnerio.biblecoloring.utils
 
@@ -22,6 +23,45 @@
 
     fun getScreenHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    private const val MEDIUM_WIDTH_DP = 600f
+    private const val EXPANDED_WIDTH_DP = 840f
+
+    /**
+     * Suggests how many columns fit a width in pixels. Below 600 dp this is the default of the
+     * category; from 600 dp it is one more and from 840 dp two more. With a density of 2.0, a width
+     * of 1600 is 800 dp, so "All" gives 3. The result can be passed on as the column count of the
+     * item size functions below.
+     */
+    fun getColumnCount(widthScreen: Int, type: String): Int {
+        val widthDp = pxToDp(widthScreen.toFloat())
+        val extraColumns = when {
+            widthDp >= EXPANDED_WIDTH_DP -> {
+                2
+            }
+
+            widthDp >= MEDIUM_WIDTH_DP -> {
+                1
+            }
+
+            else -> {
+                0
+            }
+        }
+        return getDefaultColumnCount(type) + extraColumns
+    }
+
+    private fun getDefaultColumnCount(type: String): Int {
+        return when (type) {
+            "All", "Hot", "New" -> {
+                2
+            }
+
+            else -> {
+                3
+            }
+        }
     }
 
     /**
@@ -54,17 +94,21 @@
 
     /**
      * Heights are fractions of a 336-unit screen width; for 1080 px, index 0 gives 1080*220/336,
-     * truncated to 707. Indices 2 and 3 return early: half the width times 0.985, at 16:9, so 1080
-     * gives 945. Integer division halves the width first, so an odd width loses half a pixel.
+     * truncated to 707. Indices 2 and 3 return early: the width of one column times 0.985, at 16:9,
+     * so 1080 gives 945 for two columns and 630 for three. Integer division splits the width first,
+     * so a width that does not divide evenly loses a fraction of a pixel. The other indices do not
+     * depend on [columns], which must be at least 1.
      */
-    fun getHeightFlexBoxItem(widthScreen: Int, index: Int): Int {
+    @JvmOverloads
+    fun getHeightFlexBoxItem(widthScreen: Int, index: Int, columns: Int = 2): Int {
+        require(columns > 0) { "columns must be positive: $columns" }
         return when (index) {
             0, 1 -> {
                 widthScreen * 220 / 336f
             }
 
             2, 3 -> {
-                return (widthScreen / 2 * 0.985 * 16 / 9).toInt()
+                return (widthScreen / columns * 0.985 * 16 / 9).toInt()
             }
 
             5, 6 -> {
@@ -80,8 +124,14 @@
      * Multiplies the height by a per-index factor for indices 0 to 8 and truncates toward zero.
      * Any other index throws ArrayIndexOutOfBoundsException, so callers must stay within that
      * range.
+     *
+     * Indices 2 and 3 get lower as [columns] grows, so their factor is scaled by columns / 2 to keep
+     * the same share of the row: for index 2, a height of 945 with two columns and a height of 630
+     * with three both give 1020. Pass the count that the height was computed with, at least 1.
      */
-    fun getWidthFlexBoxItem(index: Int, height: Int): Int {
+    @JvmOverloads
+    fun getWidthFlexBoxItem(index: Int, height: Int, columns: Int = 2): Int {
+        require(columns > 0) { "columns must be positive: $columns" }
         return (when (index) {
             0 -> {
                 height * 0.985
@@ -92,11 +142,11 @@
             }
 
             2 -> {
-                height * 1.08
+                height * 1.08 * columns / 2
             }
 
             3 -> {
-                height * 1.075
+                height * 1.075 * columns / 2
             }
 
             4 -> {
@@ -127,24 +177,17 @@
 
 
     /**
-     * "All", "Hot" and "New" take half the screen and any other string takes a third; 0.985 then
-     * trims each, so 1080 gives 531 for a half and 354 for a third.
+     * Without [columns], "All", "Hot" and "New" take half the screen and any other string takes a
+     * third. Otherwise the screen is split into that many columns, at least 1. 0.985 then trims
+     * each, so 1080 gives 531 for a half and 354 for a third.
      */
-    fun getWidthFlexBoxItem(widthScreen: Int, type: String): Int {
-        return ((when (type) {
-            "All" -> {
-                widthScreen / 2
-            }
-
-            "Hot" -> {
-                widthScreen / 2
-            }
-            "New" -> {
-                widthScreen / 2
-            }
-            else -> {
-                widthScreen / 3
-            }
-        }) * 0.985).toInt()
+    @JvmOverloads
+    fun getWidthFlexBoxItem(
+        widthScreen: Int,
+        type: String,
+        columns: Int = getDefaultColumnCount(type)
+    ): Int {
+        require(columns > 0) { "columns must be positive: $columns" }
+        return (widthScreen / columns * 0.985).toInt()
     }
 }
